A price column always ends with a 2.0F spacer under the amount and then the caption, even when there is nothing to caption. A caller with no caption has to pass an empty or blank string, and the column still emits the spacer and an empty gray text line, so a gap sits under the amount. A null caption goes unchecked into the text call. Callers need a way to show just the title and amount. A null, empty or whitespace-only caption should drop both the caption and its spacer, in every variant. Non-blank captions should render exactly as they do now.

Today both branches of invoke emit the same fixed sequence once the change-bit test passes. First comes the title, then a yn7.b spacer with m96.c(modifierBase, 2.0F), then the amount text built from amount and amountSuffix. Last comes a second 2.0F spacer and the caption through mt6.b with the text_gray, size 12, inter_medium style, and the column closes with composer.p(true). Nothing in that sequence looks at the caption's content. The constructor documentation says as much: none of the four strings is checked, and each goes straight to a text call.

That leaves a gap for a column with no caption. Take a caller who builds the column with caption "". Under the present lines the amount is followed by the second spacer and by an mt6.b call with an empty string and the caption style. That call probably still takes up a line at size 12. The result is a 2.0F gap plus an empty line under the amount instead of the column ending at the amount. A caption of " " gives the same thing. A null caption is passed straight to mt6.b, and what that call does with null is up to it.

I want the caption to be optional, and the decision belongs to the constructed column. The caption string is captured at construction and never changes for the life of the instance. So I compute a boolean once in the constructor, showCaption, which is true only when caption is non-null and still non-empty after trim(). I store it as a public final field next to the four strings. Marking it public final matches how the other captured values are exposed, and it lets a reader of the object see whether the caption will show without repeating the rule.

I also considered checking caption.isEmpty() inline at each emission site. There are two emission sites, one in case 0 and one in the default branch, and their bodies are otherwise step-for-step copies. Putting the rule in two places invites them to drift. The class comment already promises that variant does not change the output, and that promise is easier to keep with one precomputed flag. invoke reads the flag into a local beside amountSuffix and amount, before the switch, the same way those strings are read once and shared by both branches.

What should the flag gate? The caption's spacer exists only to separate the amount from the caption. If the caption is dropped but the spacer stays, a 2.0F gap remains at the bottom, which is half of the problem. So in each branch the second yn7.b call and the whole caption block move inside one if (showCaption). That block is the caption size, font, color, the ju6 style and the mt6.b call. The title's spacer after the first mt6.b is untouched, because the title and amount are always present. The closing composer.p(true) stays outside the condition, so the column node is always closed whether or not the caption ran.

The gated part is the tail of the column's children. When the flag differs between two compositions at the same place, the trailing spacer and text are simply absent the second time. The close at p(true) probably discards any leftover trailing children, as it would for any shorter child list. Nothing after the caption depends on it having been emitted, so no later call shifts position.

Whitespace-only captions count as absent on purpose. A caption of spaces renders as a visually empty line, which is exactly the gap this change targets. trim() is enough here. It strips ASCII whitespace and control characters up to U+0020, which covers the blanks a caller would realistically pass. I do not try to normalise other Unicode spaces; the rule is null, empty, or empty after trim().

The caption field itself is still stored as given, including null, so anyone reading caption off the object sees the same value as before. Only the rendering changes. A non-blank caption goes through the same calls with the same arguments in the same order, so "per month" renders exactly as today. The constructor signature does not change, so existing construction sites still compile and behave the same for any caption with visible text.

Two examples show the difference. With title "Total", amount "12", amountSuffix "/mo" and caption "billed yearly", the present lines emit the title, a 2.0F spacer, the "12/mo" text, a 2.0F spacer and "billed yearly", then p(true). The new lines emit exactly the same, because showCaption is true. With the same values and caption "", the present lines emit the title, spacer, amount, a second spacer and an empty gray text before p(true). The new lines emit the title, spacer and amount, then p(true). The column ends at the amount.

Both branches get the identical change, and I keep the existing comment about text_gray in case 0 inside the gated block. The class comment needs rewording. It currently lists another 2.0F call and the caption as unconditional steps, so I say instead that they come only when showCaption is set. The constructor's Javadoc now says only the caption is inspected, and the U branch comment stays true, since that branch still emits nothing.

A test would build the column with a non-blank caption and record the composer calls. It would assert two yn7.b calls, two mt6.b calls and one mt6.c call before p(true). Then it would repeat the check with caption null, "" and "   ", expecting one yn7.b call, one mt6.b call (the title) and one mt6.c call. It should also run with variant 0 and variant 1 and assert the same call sequence for both, pinning down that the default branch follows case 0. Finally, it should check the showCaption field directly: true for "x" and for " x ", false for null, "" and "\t".

The change-bit test is left alone. When R returns false, U still runs and nothing is emitted, whatever the caption. The flag only matters on the branch that draws.

@@ -3,9 +3,9 @@
  * amount, amount suffix and caption captured at construction. Each branch tests the change bits in
  * the second argument and either runs the full sequence or calls U and draws nothing. The sequence
  * configures the composer with a column policy, locals, key hash and padded modifier, then emits
- * the title, a yn7.b call with a 2.0F modifier, the amount and suffix as one built text, another
- * such call, and the caption, closing with p(true). Both branches run the same steps, so variant
- * does not change the output.
+ * the title, a yn7.b call with a 2.0F modifier, the amount and suffix as one built text and, only
+ * when showCaption is set, another such call and the caption, closing with p(true). Both branches
+ * run the same steps, so variant does not change the output.
  */
 package unnamed;
 
@@ -18,10 +18,14 @@
     public final String caption;
     public final String amount;
     public final String amountSuffix;
+    // False when caption is null, empty or only whitespace; invoke then leaves out the caption
+    // and the spacer above it.
+    public final boolean showCaption;
 
     /**
-     * Keeps all four strings as given; none is checked here, and each is passed straight to a text
-     * call in invoke.
+     * Keeps all four strings as given. Only the caption is inspected: a null, empty or
+     * whitespace-only caption sets showCaption to false, and invoke then emits neither the caption
+     * nor the spacer above it. The other three are passed straight to text calls in invoke.
      */
     public PriceInfoColumn(int variant, String title, String caption, String amount, String amountSuffix) {
         this.variant = variant;
@@ -29,6 +33,7 @@
         this.caption = caption;
         this.amount = amount;
         this.amountSuffix = amountSuffix;
+        this.showCaption = caption != null && !caption.trim().isEmpty();
     }
 
     // Column with the title, the amount with a smaller styled suffix, and a caption below.
@@ -40,6 +45,8 @@
         n14 arrangement = yq.e;
         String amountSuffix = this.amountSuffix;
         String amount = this.amount;
+        // Read once like the strings above; decides in both branches whether the caption is drawn.
+        boolean showCaption = this.showCaption;
         switch (variant) {
             case 0:
                 {
@@ -107,13 +114,17 @@
                         long amountColor = yb1.e(R.color.white, composer);
                         mt6.c(amountText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                                 new ju6(amountColor, amountSize, null, amountFont, 0L, 0, 0L, null, 16777180), composer, 0, 0);
-                        yn7.b(composer, m96.c(modifierBase, 2.0F));
-                        long captionSize = c63.o(12);
-                        f82 captionFont = k83.e(v83.a(R.font.inter_medium));
-                        // The caption alone uses text_gray, with size 12 and inter_medium.
-                        long captionColor = yb1.e(R.color.text_gray, composer);
-                        ju6 captionStyle = new ju6(captionColor, captionSize, null, captionFont, 0L, 0, 0L, null, 16777180);
-                        mt6.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65534);
+                        // The spacer and caption are emitted only when showCaption is set, so a
+                        // blank caption leaves no gap under the amount; p(true) below always runs.
+                        if (showCaption) {
+                            yn7.b(composer, m96.c(modifierBase, 2.0F));
+                            long captionSize = c63.o(12);
+                            f82 captionFont = k83.e(v83.a(R.font.inter_medium));
+                            // The caption alone uses text_gray, with size 12 and inter_medium.
+                            long captionColor = yb1.e(R.color.text_gray, composer);
+                            ju6 captionStyle = new ju6(captionColor, captionSize, null, captionFont, 0L, 0, 0L, null, 16777180);
+                            mt6.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65534);
+                        }
                         composer.p(true);
                     } else {
                         // When R returns false only U runs; no text is emitted, and Unit is still
@@ -173,12 +184,15 @@
                         long amountColor = yb1.e(R.color.white, composer);
                         mt6.c(amountText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                                 new ju6(amountColor, amountSize, null, amountFont, 0L, 0, 0L, null, 16777180), composer, 0, 0);
-                        yn7.b(composer, m96.c(modifierBase, 2.0F));
-                        long captionSize = c63.o(12);
-                        f82 captionFont = k83.e(v83.a(R.font.inter_medium));
-                        long captionColor = yb1.e(R.color.text_gray, composer);
-                        ju6 captionStyle = new ju6(captionColor, captionSize, null, captionFont, 0L, 0, 0L, null, 16777180);
-                        mt6.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65534);
+                        // Same caption gate as case 0.
+                        if (showCaption) {
+                            yn7.b(composer, m96.c(modifierBase, 2.0F));
+                            long captionSize = c63.o(12);
+                            f82 captionFont = k83.e(v83.a(R.font.inter_medium));
+                            long captionColor = yb1.e(R.color.text_gray, composer);
+                            ju6 captionStyle = new ju6(captionColor, captionSize, null, captionFont, 0L, 0, 0L, null, 16777180);
+                            mt6.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65534);
+                        }
                         composer.p(true);
                     } else {
                         composer.U();
